The exception-record detail screen can only show a record. There is no way to pass it on to a colleague or a chat group without retyping the name, time, finder, content, maintenance number and asset by hand. The title bar already has a right-hand slot that this screen never uses. Add a share action there that sends the record as plain text through the system share sheet. The text should use only the values the screen displays and leave out empty fields. If the record has nothing to share, the action should not appear.

Right now the activity reads the serialized ExceptionTracking from the intent in showData, keeps it in a field, and fills seven text views: the title, tvAssetName, tvAssetType, tvAssetNumber, tvAssetIp, tvAssetMac and tvAsset. Beyond that it only navigates. The back button finishes, the maintenance row opens MaintenanceUIdActivity, and the asset row opens one of two detail screens. Nothing lets the user take the record's contents out of the app.

The title bar views titlebarLlRight, titlebarIvRight and titlebarTvRight are already bound here, but no line of the class reads or writes them. That unused right-hand slot is the natural home for a share action, so the feature needs no layout change. Because ButterKnife binds these views without @Nullable, they probably exist in activity_unusual, which the screen inflates through getLayoutId.

showData already holds every value I would share, formatted exactly as the user sees it. That includes findTime, which has already gone through DateUtils.DateToString with YYYY_MM_DD_HH_MM. So I build the share text right there, at the end of showData, from the same locals it passes to setText, and keep it in a new private String field. Re-reading the getters in the click handler would have meant formatting the time a second time and could drift from what is on screen. Building the text once from the displayed values keeps the two in step.

The text starts with the record name on its own line. A "label：value" line follows for each of the finder, the discovery time, the content, the maintenance number and the asset name. The labels are Chinese, matching the app's Chinese comments, and use a full-width colon. Any value for which TextUtils.isEmpty is true is skipped, so the recipient never sees a bare label. A small helper adds a newline only when the builder already holds something, so there is no leading blank line when the name itself is empty. The labels and the two user-facing strings, the action caption and the chooser title, sit in private static final constants at the top of the class rather than scattered through the methods.

Here is an example. Take a record whose etName is "机房A温度异常", etCName is "张工", etContent is empty, etMlNum is "WX001" and raName is "空调1". Assume the formatted time comes out as "2020-05-06 14:30". Today that record produces only the screen and no way to export it. With the new code the share text is four labelled lines under the name: 发现人：张工, 发现时间：2020-05-06 14:30, 维护单号：WX001 and 资产：空调1. There is no content line because etContent is empty.

If every one of those values is null or empty, the builder stays empty. I treat that as "nothing to share". A second example: a record whose getters all return null currently shows a blank screen, and under the new code it also gets no share button. initShareAction checks TextUtils.isEmpty(shareText) and sets titlebarLlRight to GONE.

When there is something to share, initShareAction sets each visibility explicitly. titlebarIvRight becomes GONE, titlebarTvRight becomes VISIBLE with the caption "分享", and titlebarLlRight becomes VISIBLE. I don't know what defaults the layout gives these views, and other screens probably reuse the same title bar include with different states, so setting every visibility is safer than relying on the XML.

For the click I attach a plain anonymous View.OnClickListener to titlebarLlRight in code. I considered adding R.id.titlebar_ll_right to the @OnClick list on onViewClicked instead. However, this activity's ButterKnife binding class sits in the source tree next to it, and a new id in the annotation only takes effect if that class is regenerated. A listener set in code works whatever the state of the binding. It also keeps onViewClicked limited to the three ids it handles today, so its switch does not change. An anonymous class rather than a lambda also avoids assuming anything about the project's Java language level.

shareRecord builds an ACTION_SEND intent of type "text/plain". It puts the stored text in EXTRA_TEXT and the record name from exceptionTracking.getEtName() in EXTRA_SUBJECT, which mail apps use for the subject line. It then starts Intent.createChooser with the chooser title constant. Going through the chooser means the user always gets a picker, even when a default share target is set. The chooser also copes with the case where no app can handle text: it shows an empty picker instead of throwing ActivityNotFoundException.

Ordering matters. initData now calls showData first and initShareAction second, so shareText is set before the button can be shown, and the button can only be pressed after both have run. shareRecord dereferences exceptionTracking just as the row branches do. I update the field's comment to mention the share action alongside the row branches, because the claim that clicks depend on initData having completed now covers it too.

The header comment at the top of the file describes what the screen does. It mentions only showing the record and routing row taps, so it needs one more sentence: showData also builds a plain-text summary, and initData then exposes that summary through the title bar share action when the summary is non-empty.

Two imports are needed, android.content.Intent and android.text.TextUtils. Both are Android framework classes, so no new library is involved. Both go in alphabetical order among the existing android imports.

Some things stay exactly as they are. showData still reads the "model" extra with getSerializableExtra and still sets the same text on the same views. The navigation extras "mtiStyle", "resource_or_asset_num" and "resource_or_asset_id" and their destination screens are unchanged. The launching screen still starts this activity with a plain Intent, so it needs no change. The existing test that reaches the detail screen through Host.next keeps working, because nothing about how the activity is started or bound changes.

The behaviour a test should pin down is this. For a record with several fields filled in, the title bar right text reads "分享", the right container is visible and the icon is gone. The generated share text contains the name followed by one labelled line per non-empty field, in the order finder, time, content, maintenance number, asset. Empty fields produce no line at all. For a record where every field is empty, the right container is GONE. It is also worth checking that tapping the right container starts a chooser whose wrapped intent carries the text under EXTRA_TEXT.

@@ -5,10 +5,14 @@
  * the record in a field, because onViewClicked reads that same object later. Tapping the
  * maintenance row opens MaintenanceUIdActivity. Tapping the asset row opens the asset or the
  * resource detail screen, chosen by how ResourceAssetUtils classifies the record's type number.
+ * showData also builds a plain-text summary of the displayed values, and initData then offers it
+ * through a share action in the title bar's right slot whenever that summary is not empty.
  */
 package com.talvevex.dianyi.mvp.maintenance.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
 import com.talvevex.dianyi.util.ResourceAssetUtils;
 
 public class MaintenUnItemActivity extends XActivity<MaintenanceTodayPresent> {
+
+    private static final String SHARE_ACTION_TEXT = "分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享异常记录";
+    private static final String LABEL_FIND_NAME = "发现人";
+    private static final String LABEL_FIND_TIME = "发现时间";
+    private static final String LABEL_CONTENT = "异常内容";
+    private static final String LABEL_MAINTENANCE = "维护单号";
+    private static final String LABEL_ASSET = "资产";
     
     
     @BindView(R.id.titlebar_tv_title)
@@ -54,10 +66,15 @@
     @BindView(R.id.tv_asset)
     TextView tvAsset;
     /**
-     * Stays null until showData runs; both row branches of onViewClicked dereference it, so clicks
-     * depend on initData having completed.
+     * Stays null until showData runs; both row branches of onViewClicked and the title bar share
+     * action dereference it, so clicks depend on initData having completed.
      */
     private ExceptionTracking exceptionTracking;
+    /**
+     * Plain-text summary built by showData from the same values it puts on screen; the title bar
+     * share action sends it and is hidden when it is empty.
+     */
+    private String shareText;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +89,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         showData();
+        initShareAction();
     }
 
     private void showData() {
@@ -97,6 +115,59 @@
         tvAssetIp.setText(content);
         tvAssetMac.setText(maintenance);
         tvAsset.setText(raName);
+
+        shareText = buildShareText(name, findName, findTime, content, maintenance, raName);
+    }
+
+    private String buildShareText(String name, String findName, String findTime, String content,
+                                  String maintenance, String raName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        appendShareLine(builder, LABEL_FIND_NAME, findName);
+        appendShareLine(builder, LABEL_FIND_TIME, findTime);
+        appendShareLine(builder, LABEL_CONTENT, content);
+        appendShareLine(builder, LABEL_MAINTENANCE, maintenance);
+        appendShareLine(builder, LABEL_ASSET, raName);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // Empty values are left out instead of sharing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void initShareAction() {
+        // Nothing worth sending, so the right slot of the title bar stays hidden.
+        if (TextUtils.isEmpty(shareText)) {
+            titlebarLlRight.setVisibility(View.GONE);
+            return;
+        }
+        titlebarIvRight.setVisibility(View.GONE);
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setText(SHARE_ACTION_TEXT);
+        titlebarLlRight.setVisibility(View.VISIBLE);
+        titlebarLlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
+    }
+
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, exceptionTracking.getEtName());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     @OnClick({R.id.titlebar_ll_left, R.id.rl_maintenance, R.id.rl_assets})
